The picture viewer works out what to show by rewriting private fields partway through onCreate. The path field may end up holding a URL, and the remote flag is set in two separate spots, so a reader must replay the assignments to know which source applies. The image request is also written out twice, with placeholder and error drawables repeated for remote and local pictures. Please make the choice of source readable in one pass and state the request options once. Which extra wins, what counts as remote, and what is displayed must all stay the same.

All the decisions here happen inside onCreate, yet two of their results live in instance fields, filePath and isRemote. The first is filled from the Path extra and, if that is empty, overwritten with the Url extra. The second starts as false and is switched to true in either of two places. Both are private, so nothing outside the class can be relying on them, and they serve only to carry values from one step of a single method to the next.

That makes the code harder to follow than the rule it implements. The rule is short: use Path unless it is empty, otherwise use Url; treat anything from Url as remote, and treat a Path as remote when it begins with http in any letter case. Today I have to trace a null check, a prefix test, an emptiness test, a reassignment and a nested emptiness test before I can state it. The name filePath is also misleading, because by the time it is used it may well hold a URL.

The end of the method has a related problem. The flag selects between Picasso's string and File overloads, but the branch wraps the entire chain, so the placeholder, the error drawable and the target view are written twice. Only the load call really differs. Anyone who changes a drawable in one branch and forgets the other gets a viewer that behaves differently for local and remote pictures, with nothing in the code to say whether that is intended.

I want each value assigned exactly once, as a local. First comes path from the Path extra, then isFromUrl, which is simply whether path is empty, then source, which is one extra or the other. After the single emptiness check on source, isRemote becomes one expression: isFromUrl or the lowercase prefix test. The whole rule then sits in a few consecutive statements, and the name source fits both a path and a URL. It also replaces filePath in the BitmapUtils2.loadBitmap call, which keeps receiving the same string.

For the request, a small private method returning Picasso's RequestCreator can hold the overload choice, and onCreate can apply the drawables and the view once to whatever it returns. I considered turning every source into a Uri and using one load overload, but that would put the path-to-Uri conversion in this class. Keeping the string and File overloads leaves that interpretation with Picasso, exactly where it is now, and makes the equivalence easy to check.

Take an intent whose Path is "/sdcard/a.jpg". Under the present lines the prefix test fails, isRemote stays false, the emptiness branch is skipped, and the picture goes through new File("/sdcard/a.jpg"). Under the new lines isFromUrl is false, source is "/sdcard/a.jpg", isRemote is false, and the same File overload is used. If Path instead starts with "HTTPS", lowercasing makes the prefix match in both versions, so the string overload is chosen.

Now take an intent with no Path and a Url of "img/7.png". Today the null check skips the prefix test, the fallback reads Url, and the flag becomes true even though the value has no http prefix. With the new lines isFromUrl is true, source is "img/7.png", and isRemote is true without the prefix being consulted. That case is the reason isFromUrl needs to be its own value: testing only the prefix of source would quietly send this string to the File overload.

Two edges deserve care. When both extras are empty, the activity must still finish and return before any layout is built, so the check on source comes straight after source is chosen. The explicit null guard before the prefix test can go, because that test now runs only after the emptiness check. This relies on CommonUtils.isStringEmpty treating null as empty, which it probably does, since the present fallback for a missing Path already depends on it. A relative path such as "httpcache/a.jpg" is treated as remote today and will be afterwards; changing that would be a separate decision.

The plan camera fragment and the report detail activity both start this screen by its class, so the class and its public param constant keep their names and the value "Path". The Url key gets a private constant beside it, which puts both extras in one place, and the comment on param no longer has to explain the other key. The value "Url" itself is unchanged, so an intent that carries it is read as before.

A test should pin the selection table rather than the rendering: a local Path, a Path with an uppercase scheme, an empty Path with a Url lacking the http prefix, both extras present with Path winning, and neither present, where the activity finishes. For the request it is enough to check that remote and local sources both receive the sync_no_imgae placeholder and the file_no_image error drawable, as those are the options that now exist in one place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -24,11 +25,13 @@
 public class PictureViewActivity extends Activity {
 
     /**
-     * Extra key for the path or URL; "Url" is the fallback key read below.
+     * Extra key for the path or URL of the picture.
      */
     public static final String param = "Path";
-    private String filePath;
-    private boolean isRemote = false;
+    /**
+     * Extra key for a picture URL, used only when the Path extra is empty.
+     */
+    private static final String urlParam = "Url";
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -40,24 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filePath = getIntent().getStringExtra(param);
-
-        // Lowercasing first makes prefixes such as HTTPS and Http count as remote too.
-        if(filePath != null && filePath.toLowerCase().startsWith("http")){
-            isRemote = true;
+        String path = getIntent().getStringExtra(param);
+        boolean isFromUrl = CommonUtils.isStringEmpty(path);
+        String source = isFromUrl ? getIntent().getStringExtra(urlParam) : path;
+        if (CommonUtils.isStringEmpty(source)) {
+            // With neither extra set there is nothing to show, so the activity closes before
+            // any layout is set.
+            finish();
+            return;
         }
 
-        if (CommonUtils.isStringEmpty(filePath)) {
-            filePath = getIntent().getStringExtra("Url");
-            //是否远程获取图片
-            isRemote = true;
-            if (CommonUtils.isStringEmpty(filePath)) {
-                // With neither extra set there is nothing to show, so the activity closes before
-                // any layout is set.
-                finish();
-                return;
-            }
-        }
+        //是否远程获取图片
+        // A value from Url is always remote. Lowercasing first makes prefixes such as HTTPS and
+        // Http in Path count as remote too.
+        boolean isRemote = isFromUrl || source.toLowerCase().startsWith("http");
+
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,26 +66,27 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view first gets BitmapUtils2.loadBitmap's result, then the chain below is handed the
         // same view.
-        view.setImageBitmap(BitmapUtils2.loadBitmap(filePath, this));
+        view.setImageBitmap(BitmapUtils2.loadBitmap(source, this));
         view.setOnClickListener(backClickListener);
         layout.addView(view);
         setContentView(layout);
 
 
 
-        // isRemote picks Picasso's string overload for URLs and the File overload for local paths.
-        if(isRemote){
-            Picasso.with(this)
-                    .load(filePath)
-                    .placeholder(R.mipmap.sync_no_imgae)
-                    .error(R.mipmap.file_no_image)
-                    .into(view);
-        } else {
-            Picasso.with(this)
-                    .load(new File(filePath))
-                    .placeholder(R.mipmap.sync_no_imgae)
-                    .error(R.mipmap.file_no_image)
-                    .into(view);
+        createRequest(source, isRemote)
+                .placeholder(R.mipmap.sync_no_imgae)
+                .error(R.mipmap.file_no_image)
+                .into(view);
+    }
+
+    /**
+     * Picks Picasso's string overload for URLs and the File overload for local paths.
+     */
+    private RequestCreator createRequest(String source, boolean isRemote) {
+        Picasso picasso = Picasso.with(this);
+        if (isRemote) {
+            return picasso.load(source);
         }
+        return picasso.load(new File(source));
     }
 }
